Several balance and bank-card flows fail badly when something unexpected comes back. A history or bank-list response with a count but no result list either crashes the screen or hands null to the bank-list callback. The bank list's success and error handling runs off the main thread even though both touch the layout. A payment reply of the wrong type crashes with a cast error. After a cash withdrawal, an unreadable cached balance is silently overwritten with "0.00". These cases should go through the normal error path, and the cached balance should be left alone instead of being replaced by a made-up value.

I am looking at how this presenter reacts to responses that are not what it expects. Most requests rely on `ErrorHandleSubscriber` for network failures, and the list requests route failures to `ErrorHelper` through `onError`. That covers a request that fails. It does not cover a request that succeeds with a malformed body, or one whose error is reported on the wrong thread.

In `loadHistory`, `handleHistoryResponse` calls `httpResponse.getResults().size()` when `page` is 1 and otherwise reaches `historyList.addAll(httpResponse.getResults())`. If the server sends a body without a result list, either call throws inside `onNext`. The exception escapes the subscriber, which bypasses both `ErrorHelper` and the layout, and it probably takes the app down. The fix is to read the list once and, when it is null, call the subscriber's own `onError` with an `IllegalStateException`, then return. That reuses the path that already calls `ErrorHelper.handleError(t, dataLayout, page)`, so the user sees the same error state as for a failed request. Because the method returns before the clear, `historyList` keeps its contents and `page` does not advance, which is the right result for a load-more that produced nothing usable. Take a load-more on page 2 whose body has no results. Today it throws a NullPointerException out of `onNext`. Afterwards, `ErrorHelper` is told about page 2 and the list stays as it was.

`loadBankList` has two problems. First, its chain has `subscribeOn(Schedulers.io())` and `retryWhen` but no `observeOn`. So `handleBankListResponse` and `onError` both run on the background thread, yet both call `dataLayout.setStatus`, and `ErrorHelper` probably switches the layout to an error view. A failed bank list can therefore end in a wrong-thread view exception instead of an error screen. I add `observeOn(AndroidSchedulers.mainThread())` after the retry, matching how `loadHistory` delivers its results. A side effect callers will notice is that the `ResultCallback` now runs on the main thread too. That is what a callback that fills an adapter needs anyway.

Second, the bank-list handler judges emptiness only from `getCount()`. With a count of 3 and a null result list, it sets the layout to success and calls `callback.onRsult(null)`, and the callback probably iterates or adapts that list and crashes away from the real cause. I add a middle branch: count non-zero and results null goes to `onError`, which reports it as page 1 through `ErrorHelper` like any other bank-list failure. A count of 0 still shows the empty layout exactly as today. A non-zero count with a list still sets success and calls the callback.

In `pay`, the subscriber is raw, and `onNext` casts `obj` straight to `PayResult`. The model's `wxPay` is also untyped at this call, so a different entity from a misconfigured converter or a changed endpoint would surface as a ClassCastException thrown out of `onNext`. I check `instanceof PayResult` first. Anything else, including null, goes to `onError` with a message naming the class it got. This subscriber does not override `onError`, so the inherited `ErrorHandleSubscriber` handling reports it through `errorHandler`, the same way a network failure on this request already is. A real `PayResult` behaves exactly as before: the callback gets it when one is given.

The cash flow is the quieter problem. `onCashSuccess` parses the cached balance with the amount itself as the fallback. The comment admits that an unreadable cached balance produces "0.00", which is then written into `AccountCache`. That replaces a value it failed to read with a wrong number. I switch the fallback to `Double.NaN` and write the balance only when it parsed. With a cached balance of "100.00" and an amount of "30", the result is still "70.00". With a cached balance the parser rejects and an amount of "30", the old code stored "0.00", and the new code leaves the cached string untouched. Frozen is still written back in two-decimal form, and the toast, the EventBus post and `killMyself` keep their order. I rewrite the comment, because its last sentence would otherwise become false.

I considered changing `AppUtils.parseDoubleSafe` or adding a shared response validator instead. Both are outside this file, and the guards differ: history needs page-aware error reporting, the bank list reports page 1, and pay has no layout at all. Calling each subscriber's own `onError` keeps every flow on the error path it already uses. I also leave `loadYbi` alone. I do not know the declared type of `getYcoins`, and guessing a null check there could be wrong.

For edge cases, calling `onError` from inside `onNext` does not stop the upstream. After `onNext` returns, the source probably completes normally, `doFinally` still hides loading in history and pay, and the subscriber's completion handler is probably a no-op, so nothing is reported twice. An empty but non-null history list on page 1 still shows the empty layout, since only null is treated as malformed. The thread change in `loadBankList` sits before `compose`, so the lifecycle binding still applies to everything downstream.

A test should pin down the following. A history response with null results on page 2 leaves `historyList` and `page` unchanged and reaches `ErrorHelper` with page 2. A bank-list response with count 3 and null results never calls the callback. A pay response that is not a `PayResult` never reaches the callback. A cash success with an unparsable cached balance leaves the balance string as it was while still closing the view. The existing "100.00" minus "30" case should still produce "70.00".

@@ -101,8 +101,16 @@
                     }
 
                     public void handleHistoryResponse(HttpResponse<HistoryEntity> httpResponse) {
+                        List<HistoryEntity> results = httpResponse.getResults();
+                        // A response without a result list is treated as a failed load rather
+                        // than read as a page, so the list keeps its current contents and page
+                        // does not move.
+                        if (results == null) {
+                            onError(new IllegalStateException("history response has no results"));
+                            return;
+                        }
                         // status 12: nothing to show, status 11: list content
-                        if (page == 1 && httpResponse.getResults().size() == 0) {
+                        if (page == 1 && results.size() == 0) {
                             dataLayout.setStatus(LoadDataLayout.EMPTY);
                         } else {
                             // Switches the layout only when it is not already showing list
@@ -153,8 +161,12 @@
      * Unlike the other requests, this one shows no loading indicator.
      */
     public void loadBankList(final LoadDataLayout dataLayout, final ResultCallback<List<BankEntity>> callback) {
+        // Results and errors are delivered on the main thread, because both paths change
+        // dataLayout and the error path may switch it to an error layout.
         this.mModel.getBankList().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object obj) {
@@ -166,6 +178,10 @@
                         // size; in that case the callback is never invoked.
                         if (httpResponse.getCount() == 0) {
                             dataLayout.setStatus(LoadDataLayout.EMPTY);
+                        } else if (httpResponse.getResults() == null) {
+                            // A non-zero count without a list is a broken response; it goes
+                            // through the error path instead of handing null to the callback.
+                            onError(new IllegalStateException("bank list response has no results"));
                         } else {
                             dataLayout.setStatus(LoadDataLayout.SUCCESS);
                             callback.onRsult(httpResponse.getResults());
@@ -276,12 +292,14 @@
                         double balance = AppUtils.parseDoubleSafe(amount, 0.0);
                         // Example: cached balance "100.00" and amount "30" store "70.00". If the
                         // amount yields its fallback 0.0, the balance is kept. If the cached
-                        // balance yields its fallback, which is the amount itself, the result is
-                        // "0.00".
-                        double account = AppUtils.parseDoubleSafe(AccountCache.getMyAccount(context).getBalance(), balance);
+                        // balance cannot be read, it is left as it is instead of being
+                        // overwritten with a made-up "0.00".
+                        double account = AppUtils.parseDoubleSafe(AccountCache.getMyAccount(context).getBalance(), Double.NaN);
                         // frozen is not changed, only written back in two-decimal form.
                         double frozen = AppUtils.parseDoubleSafe(AccountCache.getMyAccount(context).getFrozen(), 0.0);
-                        AccountCache.getMyAccount(context).setBalance(AppUtils.formatTwoDecimals(account - balance));
+                        if (!Double.isNaN(account)) {
+                            AccountCache.getMyAccount(context).setBalance(AppUtils.formatTwoDecimals(account - balance));
+                        }
                         AccountCache.getMyAccount(context).setFrozen(AppUtils.formatTwoDecimals(frozen));
                         ToastUtils.showSuccessToast(context, context.getString(R.string.cash_submit));
                         EventBus.getDefault().post(AppUtils.createMessage(7, null), "mainactivity");
@@ -310,6 +328,12 @@
         this.mModel.wxPay(AppUtils.getToken(context), params, pay_method).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object obj) {
+                // Anything other than a PayResult is reported through the error handler
+                // instead of failing with a ClassCastException.
+                if (!(obj instanceof PayResult)) {
+                    onError(new IllegalStateException("unexpected pay response: " + (obj == null ? "null" : obj.getClass().getName())));
+                    return;
+                }
                 onPayResult((PayResult) obj);
             }
 
